Once a filter is applied to a places list, it does not stick. Switching away and back to the tab rebuilds the list from all places. A fresh load of the category's places puts the list back into unfiltered mode, so paging then mixes unfiltered places into the filtered rows. There is also no way to go back to the full list without picking an empty filter, and nothing shows that a filter is on. The filter should stay in force across reloads and tab changes. A long press on the filter icon should clear it, and the icon should show whether a filter is active.

Today a filter reaches this fragment only as a PoiFilterEvent whose category id matches its own. The event goes to filterData. That method sets isFilterMode, rebuilds listPlaceFiltered from listPlace, clears rvLoaded, calls initRecyclerView(true) and posts FilteredPlacesEvent. Nothing keeps the PoiFilter itself. The only traces left are isFilterMode, listSubCategories and the contents of listPlaceFiltered, and none of them is enough to apply the same filter again to a new listPlace.

The clearest loss is in the TabChangeEvent handler. When this fragment's category becomes the selected tab and listPlace is not empty, it clears rvLoaded and calls initRecyclerView(false). Its own comment says this rebuilds the adapter from the unfiltered list. Say the category has 40 places and the user's filter keeps 8. After switching to another tab and back, the user sees 15 rows and a loading row taken from all 40. The filter is gone, and the filter screen probably still shows it as chosen.

The reload paths have a less visible fault. initPlaces, initCategoryPlaces, initCollectionPlaces and initAllPlaces each replace listPlace and then call initRecyclerView(false). initRecyclerView assigns isFilterMode = filter before it checks rvLoaded. If the adapter already exists, the call leaves the adapter over the filtered prefix but flips isFilterMode to false. The load-more listener reads isFilterMode, so the next page is cut from listPlace instead of listPlaceFiltered. With a filter that keeps 20 places, that can pad the list out to 29 unfiltered places as soon as a bottom scroll triggers paging. The rows stop matching the filter without anything being rebuilt.

What I want is for the fragment to remember the active PoiFilter and to route every rendering through one decision. If a filter is active, filter the current listPlace and show the filtered list. If not, show listPlace as today. I will keep the filter in a package-private field next to isFilterMode, in the file's style, and set it at the top of filterData. All the re-application logic then lives in filterData, which already does what re-applying needs: it clears and refills listPlaceFiltered, sorts by distance for location type 0, clears rvLoaded, renders the filtered adapter and notifies subscribers.

A small private renderPlaces method takes the place of the bare initRecyclerView(false) calls in the four loaders and in the TabChangeEvent handler. With an active filter it calls filterData(activeFilter). Without one it calls initRecyclerView(false) exactly as before. On the unfiltered path I leave rvLoaded alone, so a reload with no filter still reuses an existing adapter the way it does now. The TabChangeEvent handler still clears rvLoaded itself before calling renderPlaces, and the filtered path always clears it inside filterData. The conditions around those calls do not change: the current-tab check in initPlaces and initAllPlaces, the category and size checks in the TabChangeEvent handler, and the single-mode paths.

I considered another route: storing just the sub-category ids and re-running filterPlaceABySubCate, since it already filters listPlace by listSubCategories. That method applies a price window whose defaults are maxPrice 0 and minPrice -1. With those defaults, a place whose from price parses to 10 is dropped because 10 > 0. It also uses a substring test in placeContaintSubCate instead of the exact id equality in compareTwoList, sorts by priority instead of distance, and only notifies the adapter without rebuilding it. Using it would silently change which places a filter keeps, so re-running the same PoiFilter through filterData is the faithful choice.

Clearing needs to be something a user can do, not just a method. The filter icon already opens the filter through PlacesTabsFragment on a click. A long press on the same icon is the least intrusive gesture that does not take anything away. The listener returns false when no filter is active, so the press stays unconsumed and the icon behaves as it does now. When a filter is active, it calls a public clearFilter and returns true. I make clearFilter public so either kind of host can also reset the list from its own filter UI. Existing callers only build the fragment, set isSingle and call its setters, so nothing they rely on changes.

clearFilter drops the stored filter, sets isFilterMode to false, and empties listSubCategories and listPlaceFiltered. If the fragment has a view, it clears rvLoaded and calls initRecyclerView(false), so the full list comes back from the first page. It then posts FilteredPlacesEvent with listPlace, so whatever showed the filtered set gets the complete list instead of a silently emptied one. Emptying listSubCategories also keeps filterPlaceABySubCate consistent, because with no ids stored it keeps every place. When no filter is active, clearFilter returns immediately and posts nothing.

To show the state, a private updateFilterIndicator sets imvFilter's selected state from whether a filter is active. filterData calls it after rendering, clearFilter calls it after dropping the filter, and initView calls it after wiring the listeners. Because of setRetainInstance, a recreated view can belong to a fragment that still holds a filter. setSelected only has a visible effect if the icon's drawable reacts to the selected state, so it changes nothing visually when it does not, and it needs no new import.

Some edge cases. A reload that yields no places while a filter is active goes through filterData with an empty listPlaceFiltered, and initRecyclerView(true) shows the empty text. The unfiltered path would show the same. Re-applying a filter calls setPlaceKey on kept places again with the same id, which is harmless, and recomputes distances for location type 0, which is what a fresh location should cause anyway. Each re-render also posts FilteredPlacesEvent again. Subscribers already hold the same list object, so the repost mainly tells them a refill happened. That matters after a tab change, where the map side probably wants the filtered places of the now-selected tab. Filters stay per fragment, because the PoiFilterEvent handler still matches on category id.

Under the new lines, the same tab-switch example keeps the filter. With 40 places and 8 kept, TabChangeEvent ends up in filterData. The adapter is rebuilt over 8 filtered rows with no loading row, because 8 is not below 8. Paging never starts, since the scroll check requires at least 15 items. For a reload with a filter that keeps 20 of 40 places, the adapter is rebuilt with 15 filtered rows and a loading row. isFilterMode stays true, so the next page adds the remaining 5 filtered places instead of unfiltered ones.

Several comments become false and need updating. The TabChangeEvent comment says the rebuild uses the unfiltered list. The rvLoaded doc lists only filterData and TabChangeEvent as clearing it. The listPlaceFiltered and listSubCategories docs describe filterData as the only writer besides filterPlaceABySubCate. The class header should say the filter persists and how it is cleared, and the filterData doc should say it records the filter as active.

A test should pin down four things. First, after a matching PoiFilterEvent and then a TabChangeEvent for the same category, the adapter holds only filtered places. Second, a successful category load while a filter is active leaves isFilterMode true and pages from listPlaceFiltered. Third, clearFilter restores the first page of listPlace, empties listSubCategories and posts the full list. Fourth, with no active filter, clearFilter and a long press do nothing and the loaders behave exactly as before.

@@ -5,7 +5,8 @@
  * places when the work succeeds, or reads them directly into listPlace. initRecyclerView shows the
  * first 15 places and adds up to 15 more each time the scroll reaches the bottom. Bus events
  * re-run loading, re-render the selected tab, or rebuild listPlaceFiltered from a PoiFilter and
- * switch the adapter to it.
+ * switch the adapter to it. That filter stays active, and is re-applied whenever the places are
+ * reloaded or the tab is re-rendered, until a long press on the filter icon clears it.
  */
 package com.prilario.guides.app.activity.detail;
 
@@ -64,8 +65,9 @@
      */
     ArrayList<Place> listPlace=new ArrayList<>();
     /**
-     * Cleared and refilled in place by filterData and filterPlaceABySubCate, and the same list
-     * object is posted in FilteredPlacesEvent, so subscribers see later refills.
+     * Cleared and refilled in place by filterData and filterPlaceABySubCate, and cleared by
+     * clearFilter; the same list object is posted in FilteredPlacesEvent, so subscribers see later
+     * refills.
      */
     ArrayList<Place> listPlaceFiltered=new ArrayList<>();
 
@@ -78,8 +80,8 @@
     double minPrice = -1;
     String listSubCategory="";
     /**
-     * Sub-category ids from the last PoiFilter; filterData fills it and filterPlaceABySubCate and
-     * placeContaintSubCate read it.
+     * Sub-category ids from the active PoiFilter; filterData fills it, clearFilter empties it, and
+     * filterPlaceABySubCate and placeContaintSubCate read it.
      */
     List<String> listSubCategories = new LinkedList<>();
 
@@ -121,8 +123,8 @@
      */
     private int totalItemCount,lastVisibleItem,visibleThreshold = 5;
     /**
-     * Makes initRecyclerView build the adapter and its listeners only once; filterData and
-     * TabChangeEvent clear it to force a rebuild.
+     * Makes initRecyclerView build the adapter and its listeners only once; filterData,
+     * clearFilter and TabChangeEvent clear it to force a rebuild.
      */
     boolean rvLoaded = false;
     boolean isVisibleToUser = false;
@@ -219,6 +221,19 @@
                     placesTabsFragment.openFilter();
             }
         });
+        imvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the active filter; with no filter active the press is left
+                // unconsumed.
+                if (activeFilter == null) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+        updateFilterIndicator();
 
         View view= v.findViewById(R.id.view);
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -529,7 +544,7 @@
 
             listPlace=placesTabsFragment.getPlaceService().getCategoriesPlaces(categoryInfo.get_id());
             if(placesTabsFragment.getCrrentCategoryKey()!=null&&placesTabsFragment.getCrrentCategoryKey().equals(categoryInfo.get_id())){
-                        initRecyclerView(false);
+                        renderPlaces();
                     }
 
         }
@@ -541,7 +556,7 @@
     private void initCategoryPlaces() {
 
         listPlace=placesTabActivity.getPlaceService().getCategoriesPlaces(categoryInfo.get_id());
-        initRecyclerView(false);
+        renderPlaces();
 
 
 
@@ -549,7 +564,7 @@
     private void initCollectionPlaces() {
 
         listPlace=placesTabActivity.getPlaceService().getCollectionsPlaces(collection.getName());
-        initRecyclerView(false);
+        renderPlaces();
 
 
     }
@@ -560,7 +575,7 @@
     private void initAllPlaces() {
         listPlace=(ArrayList<Place>) TipApplication.getTipApplication().placeService.getPlaces();
             if(placesTabsFragment.getCrrentCategoryKey()!=null&&placesTabsFragment.getCrrentCategoryKey().equals(categoryInfo.get_id())){
-                initRecyclerView(false);
+                renderPlaces();
             }
     }
 
@@ -599,26 +614,74 @@
     @Subscribe
     public void onEvent(TabChangeEvent event) {
         // Only the tab for this category re-renders, and only once places are loaded; the home
-        // tab posts the event without a category. Clearing rvLoaded rebuilds the adapter from the
-        // unfiltered list.
+        // tab posts the event without a category. Clearing rvLoaded rebuilds the adapter, from the
+        // filtered list when a filter is active and from the unfiltered list otherwise.
         if(event.getCategoryInfo()!=null&&categoryInfo!=null&&event.getCategoryInfo().get_id().equals(categoryInfo.get_id())&&listPlace.size()>0){
             rvLoaded=false;
+            renderPlaces();
+
+        }
+
+    }
+
+
+
+    boolean isFilterMode=false;
+    /**
+     * The filter last applied through PoiFilterEvent, or null when none is active. renderPlaces
+     * re-applies it to each newly loaded or re-rendered listPlace, and clearFilter drops it.
+     */
+    PoiFilter activeFilter;
+
+    /**
+     * Shows listPlace through the active filter when there is one, and unfiltered otherwise. The
+     * unfiltered path keeps reusing an existing adapter unless the caller cleared rvLoaded.
+     */
+    private void renderPlaces() {
+        if (activeFilter != null) {
+            filterData(activeFilter);
+        } else {
             initRecyclerView(false);
-
-        }
-
-    }
-
-
-
-    boolean isFilterMode=false;
+        }
+    }
+
+    /**
+     * Drops the active filter and shows every place again from the first page, posting the full
+     * list in FilteredPlacesEvent. Does nothing when no filter is active.
+     */
+    public void clearFilter() {
+        if (activeFilter == null) {
+            return;
+        }
+        activeFilter = null;
+        isFilterMode = false;
+        listSubCategories.clear();
+        listPlaceFiltered.clear();
+        updateFilterIndicator();
+        if (getView() != null) {
+            rvLoaded = false;
+            initRecyclerView(false);
+        }
+        bus.post(new FilteredPlacesEvent(listPlace));
+    }
+
+    /**
+     * Marks the filter icon as selected while a filter is active.
+     */
+    private void updateFilterIndicator() {
+        if (imvFilter != null) {
+            imvFilter.setSelected(activeFilter != null);
+        }
+    }
+
     /**
      * With sub-categories chosen, a place is kept only if one of its category ids equals one of
      * them; with none chosen, every place is kept. For example, filter ids {"a"} keep a place with
-     * categories ["b","a"] and drop one with ["c"].
+     * categories ["b","a"] and drop one with ["c"]. The filter is remembered as the active one.
      */
     private void filterData(PoiFilter poiFilter) {
 
+        activeFilter = poiFilter;
         isFilterMode=true;
 
         listSubCategories.clear();
@@ -656,6 +719,7 @@
         rvLoaded=false;
 
         initRecyclerView(true);
+        updateFilterIndicator();
                 //notify the filter data list.
         bus.post(new FilteredPlacesEvent(listPlaceFiltered));
 
